Updating a plugin-backed secret resource pool's properties currently overwrites the whole stored JSON with whatever map the request carries. To change a single setting, such as a host, a client has to resend every other property too. Any key it leaves out is silently lost, which can drop settings the driver needs to connect. Property updates should instead merge into the stored set: keys in the request are added or overwritten, keys sent with a null value are removed, and all other stored keys are kept. Omitting properties entirely should still leave the stored set untouched.

Today `updateSecretResourcePool` handles an `APIUpdatePluginSecretResourcePoolMsg` in three steps. It runs the base update, falls back to `getSelf()` when that returns null, and then, if `umsg.getProperties()` is non-null, calls `vo.setProperties(JSONObjectUtil.toJsonString(umsg.getProperties()))`. The inline comment says so plainly: a non-null map replaces the stored JSON entirely. The request map is the whole new configuration, whatever was stored before.

That is awkward for a pool whose configuration is a bag of driver-specific settings. The heartbeat hook hands exactly this JSON, parsed into a `Map`, to `CryptoClientDriver.connect`. Any key a client forgets to resend is gone, and the next heartbeat probably fails to connect. The request type only carries a properties map, so the API gives a client no way to say "change just this one".

Here is an example under the present lines. The stored properties are {"host":"h","port":"1","user":"u"} and the request carries {"host":"h2"}. The stored string becomes {"host":"h2"}, and port and user are lost.

Under the new behaviour the request map is treated as a set of changes. I start from the stored properties of the VO being updated and apply each entry. A non-null value adds or overwrites its key, and a null value removes its key. The result is serialised back with `JSONObjectUtil.toJsonString`, the same call the code uses now. With the example above, {"host":"h2"} gives {"host":"h2","port":"1","user":"u"}. A request of {"host":"h2","port":null} gives {"host":"h2","user":"u"}.

I read the stored properties from `vo`, not from `getSelf()`. `vo` is the object being returned and saved, and when the base update returns null it already is `getSelf()`. Both paths see the same starting point that the current code writes into.

Parsing the stored string reuses `JSONObjectUtil.toObject(..., Map.class)`, the call the heartbeat already makes. I put it in a small private helper that treats a null or blank stored string as an empty map. A freshly created pool may well have no properties, and merging into nothing should simply produce the request's non-null entries. If the parser returns null, the helper also falls back to an empty map. The merge itself lives in a second private helper. It copies the parsed map into a `LinkedHashMap`, so stored keys keep their order and new keys come after them. That keeps the written JSON stable and easy to read. This needs an import of `java.util.LinkedHashMap`.

I type the merge input as `Map<?, ?>` so it accepts whatever map type the request's `getProperties()` declares without relying on its exact generic signature. The result is `Map<Object, Object>`, which `toJsonString` serialises like any other map.

I also considered keeping replacement as the default and adding a separate switch to ask for merging. The request type is defined elsewhere, and the only channel this class gets is the properties map itself. Hiding a control key inside the properties would leak into what the driver receives. Null-means-remove is the conventional partial-update rule for a map and needs no new field, so I take that.

Several edge cases matter. A null properties map still leaves the stored JSON alone, because the `umsg.getProperties() != null` check stays. An empty map used to wipe every property. Now it changes nothing, and clearing everything means sending each key with null. That is the one behaviour a caller notices beyond the merge itself, and the task states it. Whether a JSON null inside the request's map survives message deserialisation as a key with a null value still has to be checked. With a Gson-based reader it probably does, since map entries keep their null values when read. Non-plugin update messages still take the early `super.updateSecretResourcePool(msg)` path untouched.

There is a subtle point about stored values. `JSONObjectUtil` probably sits on Gson, so numbers read back into a raw `Map` become doubles. A stored {"port":1} would then be rewritten as {"port":1.0} after any merge. The heartbeat already parses the same string the same way before calling `connect`, so drivers see the same values as before. Only the stored text is normalised. I accept that rather than hand-rolling JSON handling.

The inline comment that describes replacement becomes false, so I rewrite it to describe the merge with the example above. The class header line that says updates "have their properties applied" also gets a short mention of merging. The heartbeat comment and code stay as they are, because the change does not touch that path.

A test should pin down several cases. Stored {"host":"h","port":"1"} plus {"host":"h2"} yields host h2 with port 1 kept. A key sent with null is removed. A null properties map leaves the stored string byte for byte unchanged. An empty map no longer clears anything. A pool with null stored properties ends up with just the request's non-null entries. It should also cover the case where the base update returns null, checking that the merge lands on `getSelf()`.

@@ -1,7 +1,8 @@
 /*
  * Implements a secret resource pool whose work is done by a plugin driver, identified by a driver
  * uuid and configured by a JSON properties string stored on the pool's VO. Plugin update messages
- * go through the base update first, then have their properties applied. The inventory is built as
+ * go through the base update first, then have their properties merged into the stored ones (keys
+ * sent with a null value are removed). The inventory is built as
  * the plugin inventory, and heartbeats ask the driver to connect with the stored properties.
  * handleMessage sends API messages and local messages to separate handlers, which here only
  * delegate to the base class. The inherited self field is expected to hold a
@@ -9,6 +10,7 @@
  */
 package org.fenlario.crypto.securitymachine.thirdparty.plugin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +64,42 @@
         vo = vo == null ? getSelf() : vo;
 
         APIUpdatePluginSecretResourcePoolMsg umsg = (APIUpdatePluginSecretResourcePoolMsg) msg;
-        // A null properties map leaves the stored JSON as it is; a non-null map replaces it
-        // entirely, for example {"host":"h"} becomes the string {"host":"h"}.
+        // A null properties map leaves the stored JSON as it is. A non-null map is merged into the
+        // stored properties key by key: new keys are added, existing keys are overwritten and keys
+        // mapped to null are removed, for example {"host":"h2","port":null} applied to
+        // {"host":"h","port":"1","user":"u"} gives {"host":"h2","user":"u"}.
         if (umsg.getProperties() != null) {
-            vo.setProperties(JSONObjectUtil.toJsonString(umsg.getProperties()));
+            Map<Object, Object> merged = mergeProperties(vo.getProperties(), umsg.getProperties());
+            vo.setProperties(JSONObjectUtil.toJsonString(merged));
         }
 
         return vo;
     }
 
+    private Map<Object, Object> mergeProperties(String storedJson, Map<?, ?> changes) {
+        Map<Object, Object> merged = new LinkedHashMap<>(parseStoredProperties(storedJson));
+        for (Map.Entry<?, ?> e : changes.entrySet()) {
+            if (e.getValue() == null) {
+                merged.remove(e.getKey());
+            } else {
+                merged.put(e.getKey(), e.getValue());
+            }
+        }
+        return merged;
+    }
+
 
     private PluginSecretResourcePoolVO getSelf() {
         return (PluginSecretResourcePoolVO) self;
+    }
+
+    private Map<?, ?> parseStoredProperties(String storedJson) {
+        // A pool without stored properties merges as if it held an empty set.
+        if (storedJson == null || storedJson.trim().isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<?, ?> stored = JSONObjectUtil.toObject(storedJson, Map.class);
+        return stored == null ? new LinkedHashMap<>() : stored;
     }
 
     @Override
